After an order is confirmed, the result screen leaves the order flow in the back stack. Pressing back on this screen, or on the order detail page opened from it, can walk the user back to the order confirmation form, where the order could be submitted a second time. Leaving this screen in any direction should close the finished flow and land on the home page.

Today the screen offers two exits. tv1 starts HomeActivity and then calls AppManager's finishAllActivity, so it already closes everything behind it. tv2 only puts the order id in a bundle and starts OrderDetailActivity, so this result screen stays in the stack. The system back key on this screen is not handled here at all, so it falls through to the default behaviour and returns to whatever launched it. That is OrderConfigActivity after a fresh confirmation, and the order form probably still exists there unless it finishes itself, which still has to be checked.

Take the path Home, OrderConfigActivity, this screen. Now, a tap on tv2 gives Home, OrderConfigActivity, result, detail. Back from the detail page shows "确认订单" again, and a second back reaches the order form. With the new lines, tv2 first does what tv1 does and then opens the detail page. Back from the detail page therefore lands on HomeActivity. A plain back press on the result screen also goes home instead of to the form.

The cleanest way to get this is to pull tv1's two calls into one private helper, `backToHome`. Then tv1, tv2 and `onBackPressed` all leave the flow the same way. I considered just calling `finish()` after opening the detail page. That removes only this screen and still leaves the order form underneath, so it does not solve the problem. Clearing the whole flow matches what tv1 already does.

For tv2 the order of calls matters. HomeActivity is started, finishAllActivity runs, and then OrderDetailActivity is started. This is the same ordering tv1 already relies on: activities that are started but not yet created are probably not yet tracked by AppManager, so they survive the call. The detail page ends up on top of the home page. The bundle with "orderId" is built exactly as before, so OrderDetailActivity receives the same extras. orderId is still whatever initData read, including null when no extras were passed.

There are some edge cases. When the screen is opened from the unpaid-order list fragment rather than from the order form, back now goes home instead of to the list. That is a behaviour change a caller would notice. It is consistent with tv1, though, and the order has already been handled by then. The toolbar back arrow set up by initLeftBar is handled in the base class. It probably calls onBackPressed or finish, and that still has to be checked; if it calls finish directly, it keeps its current behaviour. onDestroy and the ButterKnife unbinding are untouched, and finishAllActivity destroying this activity still passes through that null-checked unbind. A test should pin down three things. After tv2, pressing back from the detail page shows HomeActivity. A back press on the result screen never shows OrderConfigActivity. The detail page still receives the same "orderId" value.

@@ -68,21 +68,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                // HomeActivity is started before finishAllActivity is called.
-                CommUtils.showActivity(mContext,HomeActivity.class,null);
-                AppManager.getInstance().finishAllActivity();
+                backToHome();
                 break;
             case R.id.tv2:
                 Bundle bundle = new Bundle();
 
                 bundle.putString("orderId", orderId);
+                // Close the finished order flow first, as tv1 does, so that back from the detail
+                // page lands on the home page instead of this screen or the order form.
+                backToHome();
                 CommUtils.showActivity(mContext, OrderDetailActivity.class, bundle);
                 break;
         }
     }
 
+    /**
+     * Leaves the finished order flow for the home page. HomeActivity is started before
+     * finishAllActivity is called, so the stack is never left empty.
+     */
+    private void backToHome() {
+        CommUtils.showActivity(mContext, HomeActivity.class, null);
+        AppManager.getInstance().finishAllActivity();
+    }
+
     public void zfzk() {
 
+    }
+
+    /**
+     * The order has been submitted at this point, so the back key must not return to the order
+     * form, where it could be confirmed a second time. It behaves like tv1 instead.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
     }
 
     @Override
